Two date helpers repeat logic that exists elsewhere in the class. daysSinceToday copies the whole midnight-truncation routine of daysBetween, and firstDayOfMonthIso repeats firstDayOfMonth line for line. Each should reuse its twin so that a future fix lands in one place and the two cannot drift apart.

daysSinceToday builds two Calendars, one for the current time and one for the argument. It resets hour, minute, second and millisecond on each to their minimums. It then divides the millisecond gap by a day and rounds. daysBetween runs exactly the same steps on two arbitrary instants. The only difference is that daysSinceToday uses the current time as the begin. In the same way, firstDayOfMonthIso has the same formatter, the same zero-month add and the same day-of-month set as firstDayOfMonth, and its comment admits as much. Two copies of the truncation code mean any fix to midnight handling or rounding has to be made twice, and it can easily be missed in one of them.

I could pull the truncation into a private helper that both day methods call. That still leaves two near-identical subtract-divide-round tails. daysSinceToday is simply daysBetween with the begin fixed to now, so delegating as daysBetween(System.currentTimeMillis(), time) removes the whole body. Likewise firstDayOfMonthIso can just return firstDayOfMonth(). Both public names stay, so the constructor, and probably other callers through ConfigStore's construction, keep working.

The arithmetic is unchanged. The old code computed the argument's truncated time minus today's truncated time. daysBetween computes end minus begin, which with end = time and begin = now is the same subtraction with the same divisor and Math.round. Take time as noon tomorrow: the old code truncates both to midnight, gets a 24-hour gap and returns 1. The new call does the same and also returns 1. A time from three days ago gives -3 in both versions. firstDayOfMonthIso on any day of March 2024 still returns "2024-03-01". Only the Calendar instances change; none of the results or exceptions do. The doc comment of daysSinceToday stays true. The comment on firstDayOfMonthIso has to say that it now calls firstDayOfMonth.

A test should pin daysSinceToday against daysBetween with now as the begin. It should run far from midnight so the two clock reads cannot straddle a day boundary. It should also check that firstDayOfMonthIso equals firstDayOfMonth.

@@ -214,20 +214,7 @@
      * count.
      */
     public static int daysSinceToday(long time) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(System.currentTimeMillis())); //设置当前时间
-        c.set(Calendar.HOUR_OF_DAY, c.getMinimum(Calendar.HOUR_OF_DAY));
-        c.set(Calendar.MINUTE, c.getMinimum(Calendar.MINUTE));
-        c.set(Calendar.SECOND, c.getMinimum(Calendar.SECOND));
-        c.set(Calendar.MILLISECOND, c.getMinimum(Calendar.MILLISECOND));
-        Calendar c_post = Calendar.getInstance();
-        c_post.setTime(new Date(time)); //设置参数时间
-        c_post.set(Calendar.HOUR_OF_DAY, c_post.getMinimum(Calendar.HOUR_OF_DAY));
-        c_post.set(Calendar.MINUTE, c_post.getMinimum(Calendar.MINUTE));
-        c_post.set(Calendar.SECOND, c_post.getMinimum(Calendar.SECOND));
-        c_post.set(Calendar.MILLISECOND, c_post.getMinimum(Calendar.MILLISECOND));
-        long day = Math.round((c_post.getTime().getTime() - c.getTime().getTime()) / (24 * 60 * 60 * 1000.0));
-        return (int) day;
+        return daysBetween(System.currentTimeMillis(), time);
     }
 
     /**
@@ -404,14 +391,10 @@
     }
 
     /**
-     * Has the same steps and output as firstDayOfMonth.
+     * Gives the same output as firstDayOfMonth, which it calls.
      */
     public static String firstDayOfMonthIso() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, 0);
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        return sdf.format(c.getTime());
+        return firstDayOfMonth();
     }
 
     /**
